The miles chart has three lines: total, authorized and unauthorized miles. What belongs to each line is scattered through the fragment. Its button, drawables, marker, data points and legend label are written out by hand in separate blocks, and only matching order keeps them together. A slip in one block could put a button or marker against the wrong line without any compile error. Describe each line once, and let the whole chart set-up follow that description. Users must see no difference: same buttons, texts, drawables, marker format, data set labels, values and order.

The chart set-up in this fragment has an implicit structure that the code never states. There are three lines, and each has a button, a button text, a pair of drawables, a marker view, a list of points and a data set label. Today those facts are spread over two methods as parallel groups of three statements.

In onChartViewInflated the buttons are looked up as btn_left, btn_mid and btn_right, given their texts one after another, and passed to addControlBtn in turn. The marker views follow as three anonymous classes. In makeLineData there are three entry lists, three add calls per day, three LineDataSet constructions and three addDataSet calls. The existing comment on the buttons even says that they are labelled in the same order in which makeLineData adds its data sets, so the dependency is known but rests on a comment alone.

That is the real weakness. None of the calls to addControlBtn or addMarkerView carries anything that names a data set, so the chart probably pairs buttons, markers and data sets by position. If someone swaps two addDataSet calls, or passes the authorized points with the unauthorized label, everything still compiles and the chart simply tells the user something untrue about unauthorized miles. On a report whose point is separating those figures, that is a bad way to fail.

I want one definition per line, and a private enum inside the fragment fits. Its constants are TOTAL, AUTHORIZED and UNAUTHORIZED, in the present order, and each carries the button id, button text, data set label and the two drawables. A small method on it picks the matching mileage figure from a DailyGroupActivitySummary. Declaration order then becomes the only order there is, because every loop walks the same values.

I considered plain helper methods instead, such as one that adds a button and one that builds a data set from a list and a label. They would shorten the code, but the fragment would still have two separate groups of three calls that must agree, so the cause would survive. Parallel arrays of resource ids have the same defect in a more compact form. The enum ties the facts of a line to each other, not just the statements to a shape.

For the figure itself I use a switch in the enum rather than an overriding body per constant. The three getters are short, and a switch keeps the constants readable as a table of resources. It has one cost: the total is the default branch, so a fourth constant without its own case would silently plot total miles. I accept that, since the switch sits directly under the constants, where anyone adding one will be looking.

The return type needs a little care. The present code passes each getter result straight into the Entry constructor, whose value parameter is a float in this charting API with an int index beside it. Returning float from the new method applies the same conversion one step earlier, so whatever type the summary getters have, the value that reaches Entry is the same as now.

The three marker classes have identical bodies: each formats its value with daily_fleet_miles_marker_format after casting to int. One method that builds such a marker is enough, but it has to be called once per line. I do not want to share a single instance, because the current code deliberately registers three separate ones, and a marker is a view that may hold state. The truncating cast stays too, so a value of 152.8 still reads as 152 in the marker.

I keep all buttons ahead of all markers by using two loops in onChartViewInflated. A single loop would be shorter, but it would interleave addControlBtn and addMarkerView, and I would have to check whether the chart cares. Within the button loop, the text of one button is now set after the previous button has been registered, whereas today all texts are set first. Each button still has its text before it is handed over, so I see no way for this to matter.

In makeLineData the day labels come first, in a plain loop over the summaries, and LineData is still constructed only once that label list is complete. I hold on to that order because the constructor may well inspect the labels. Then each line gets a fresh entry list, filled by index, and its data set is added at once. The comment above the method speaks of parallel entry lists, which stops being true, so it has to be reworded; its example with two summaries remains right.

Take two days as an example: the first with 120 total, 100 authorized and 20 unauthorized miles, the second with 90, 90 and 0. The present lines build total entries of 120 at index 0 and 90 at index 1, authorized entries of 100 and 90, and unauthorized entries of 20 and 0, then add the sets in the order total, authorized, unauthorized. With the enum, the outer loop meets TOTAL first and produces 120 and 90 at the same indexes, then AUTHORIZED with 100 and 90, then UNAUTHORIZED with 20 and 0. The labels total_fleet_miles, authorized and unauthorized go with the same sets as before.

The edges behave alike as well. An empty list passed to makeLineData gives no day labels and three data sets without points, both now and afterwards. A null summary inside the list fails with a null pointer exception in either form. The list is walked four times instead of once, which is of no consequence for one entry per day in a report period.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, which I leave implicit as it is, and both the enum and the marker method are private. No string, drawable or layout resource is needed beyond those already referenced, and no import changes, because Button, Entry, LineData, LineDataSet and the marker class all remain in use.

A test should pin what the chart receives rather than the enum. With a recording chart, inflation should yield three control buttons in the order left, mid, right, each with its own text and drawable pair, followed by three distinct marker instances. For the two-day example above, the data should hold three sets in the order total, authorized, unauthorized, with the listed values at indexes 0 and 1 under two day labels. Giving every figure on the first day a different value matters, since equal numbers would hide exactly the mix-up this work is meant to rule out.

@@ -41,6 +41,44 @@
 public class FleetMilesReportFragment extends AbstractSingleFleetReportFragment implements GATrackable {
 
     /**
+     * The lines of the chart. Buttons, markers and data sets are all handed to the chart in the
+     * order of these constants.
+     */
+    private enum MilesLine {
+        TOTAL(R.id.btn_left, R.string.btn_total_miles, R.string.total_fleet_miles,
+                R.drawable.group_btn_left_selected, R.drawable.group_btn_left_unselected),
+        AUTHORIZED(R.id.btn_mid, R.string.btn_authorized, R.string.authorized,
+                R.drawable.group_btn_mid_selected, R.drawable.group_btn_mid_unselected),
+        UNAUTHORIZED(R.id.btn_right, R.string.btn_unauthorized, R.string.unauthorized,
+                R.drawable.group_btn_right_selected, R.drawable.group_btn_right_unselected);
+
+        private final int mBtnId;
+        private final int mBtnTextId;
+        private final int mDataSetLabelId;
+        private final int mSelectedDrawableId;
+        private final int mUnselectedDrawableId;
+
+        MilesLine(int btnId, int btnTextId, int dataSetLabelId, int selectedDrawableId, int unselectedDrawableId) {
+            mBtnId = btnId;
+            mBtnTextId = btnTextId;
+            mDataSetLabelId = dataSetLabelId;
+            mSelectedDrawableId = selectedDrawableId;
+            mUnselectedDrawableId = unselectedDrawableId;
+        }
+
+        float getMiles(DailyGroupActivitySummary item) {
+            switch (this) {
+                case AUTHORIZED:
+                    return item.getAuthorizedMilesDriven();
+                case UNAUTHORIZED:
+                    return item.getUnauthorizedMilesDriven();
+                default:
+                    return item.getMilesDriven();
+            }
+        }
+    }
+
+    /**
      * These four fields are assigned in onReportCardsViewInflated and dereferenced in
      * onReportCardsUpdateForVehicleTracker, so inflation has to happen before the first card
      * update.
@@ -74,27 +112,26 @@
         titleTextView.setText(getString(R.string.daily_fleet_miles_chart_title));
 
         // building custom controllbtns
-        Button totalMilesBtn = (Button)chartBtnContainerView.findViewById(R.id.btn_left);
         // The left, mid and right buttons come from the container requested through
-        // getChartBtnNumbersRequest. They are labelled total, authorized and unauthorized, the
-        // same order in which makeLineData adds its data sets.
-        Button authorizedBtn = (Button)chartBtnContainerView.findViewById(R.id.btn_mid);
-        Button unauthorizedBtn = (Button)chartBtnContainerView.findViewById(R.id.btn_right);
-        totalMilesBtn.setText(getString(R.string.btn_total_miles));
-        authorizedBtn.setText(getString(R.string.btn_authorized));
-        unauthorizedBtn.setText(getString(R.string.btn_unauthorized));
-        // Each button is given its own selected and unselected drawables, so the chart can swap
-        // the pair as the button state changes.
-        chart.addControlBtn(totalMilesBtn, R.drawable.group_btn_left_selected,
-                R.drawable.group_btn_left_unselected);
-        chart.addControlBtn(authorizedBtn, R.drawable.group_btn_mid_selected,
-                R.drawable.group_btn_mid_unselected);
-        chart.addControlBtn(unauthorizedBtn,
-                R.drawable.group_btn_right_selected, R.drawable.group_btn_right_unselected);
-
-        // registering custom markerView for every line data set. Since there are 3 total line data sets for miels
-        // report, we have to do this three times
-        SingleReportChartMarkerView markerView = new SingleReportChartMarkerView(getActivity()) {
+        // getChartBtnNumbersRequest.
+        for (MilesLine line : MilesLine.values()) {
+            Button btn = (Button)chartBtnContainerView.findViewById(line.mBtnId);
+            btn.setText(getString(line.mBtnTextId));
+            // The chart can swap the two drawables as the button state changes.
+            chart.addControlBtn(btn, line.mSelectedDrawableId, line.mUnselectedDrawableId);
+        }
+
+        // registering a separate custom markerView for every line data set
+        for (int i = 0; i < MilesLine.values().length; i++) {
+            chart.addMarkerView(makeMilesMarkerView());
+        }
+    }
+
+    /**
+     * All lines show their values in the same format, but each needs a marker instance of its own.
+     */
+    private SingleReportChartMarkerView makeMilesMarkerView() {
+        return new SingleReportChartMarkerView(getActivity()) {
             @Override
             public String renderYValue(double yValue) {
                 // The cast truncates rather than rounds before the value goes into the format
@@ -102,25 +139,6 @@
                 return FleetMilesReportFragment.this.getString(R.string.daily_fleet_miles_marker_format, (int)yValue);
             }
         };
-        chart.addMarkerView(markerView);
-
-        // The variable is reused, but each call creates a new marker instance, giving three
-        // separate registrations on the chart.
-        markerView = new SingleReportChartMarkerView(getActivity()) {
-            @Override
-            public String renderYValue(double yValue) {
-                return FleetMilesReportFragment.this.getString(R.string.daily_fleet_miles_marker_format, (int)yValue);
-            }
-        };
-        chart.addMarkerView(markerView);
-
-        markerView = new SingleReportChartMarkerView(getActivity()) {
-            @Override
-            public String renderYValue(double yValue) {
-                return FleetMilesReportFragment.this.getString(R.string.daily_fleet_miles_marker_format, (int)yValue);
-            }
-        };
-        chart.addMarkerView(markerView);
     }
 
     @Override
@@ -222,38 +240,28 @@
     }
 
     /**
-     * Three parallel entry lists share the index i with one label list, so all three lines line up
+     * The entries of every MilesLine use the indexes of the one label list, so all lines line up
      * on the same days. Example: two daily summaries give each data set entries at x 0 and 1 under
      * two start-date labels.
      */
     private LineData makeLineData(List<DailyGroupActivitySummary> itemsList) {
-        // construction of dataPoints and xValStrings
+        // construction of xValStrings
 
         List<String> xValStrings = new ArrayList<String>();
 
-        List<Entry> totalMilesDataPoints = new ArrayList<Entry>();
-        List<Entry> authorizedMilesDataPoints = new ArrayList<Entry>();
-        List<Entry> unauthorizedMilesDataPoints = new ArrayList<Entry>();
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            DailyGroupActivitySummary item = itemsList.get(i);
-
-            totalMilesDataPoints.add(new Entry(item.getMilesDriven(), i));
-            authorizedMilesDataPoints.add(new Entry(item.getAuthorizedMilesDriven(), i));
-            unauthorizedMilesDataPoints.add(new Entry(item.getUnauthorizedMilesDriven(), i));
+        for (DailyGroupActivitySummary item : itemsList) {
             xValStrings.add(DateUtil.formatReportCardGridDate(item.getStartDate()));
         }
 
-        // construction of line data sets
-        LineDataSet totalDataSet = new LineDataSet(totalMilesDataPoints, getString(R.string.total_fleet_miles));
-        LineDataSet authDataSet = new LineDataSet(authorizedMilesDataPoints, getString(R.string.authorized));
-        LineDataSet unauthDataSet = new LineDataSet(unauthorizedMilesDataPoints, getString(R.string.unauthorized));
-
-        // construction of ultimate lineData and return it
+        // construction of ultimate lineData, with one data set per line, and return it
         LineData lineData = new LineData(xValStrings);
-        lineData.addDataSet(totalDataSet);
-        lineData.addDataSet(authDataSet);
-        lineData.addDataSet(unauthDataSet);
+        for (MilesLine line : MilesLine.values()) {
+            List<Entry> dataPoints = new ArrayList<Entry>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                dataPoints.add(new Entry(line.getMiles(itemsList.get(i)), i));
+            }
+            lineData.addDataSet(new LineDataSet(dataPoints, getString(line.mDataSetLabelId)));
+        }
 
         return lineData;
     }
